The last-active phrase always starts with the localized label, so a screen that already shows its own "last active" heading or icon can't get just the period part, such as "2 days ago". Let a caller ask for the phrase without the label through an optional Boolean "includeLabel" entry in the params, applied to the whole list. Callers that don't pass it must keep getting exactly the text they get today.

Every recognised period type currently builds its text as `lastActiveLabel + " " + ...`, where the label is `stringProvider.lastActive`. The only input taken from the params is the "users" list, so a caller has no say in the wording. A view that already carries its own heading would repeat the label, and its only way out would be to cut the label off a localized string. That is fragile, because it means knowing the label in every language and assuming it stays at the front.

The choice belongs to the individual request, so I read it from `params.map`, next to "users". A constructor argument would be the wrong place: the dependency injection module builds this use case with three injected instances, and a flag there would fix one wording for everything that shares the binding. Writing both variants to the user would need a second field on `User`, which reaches well beyond this need. An entry in the params leaves the constructor and `buildUseCaseSingle` with the signatures they have.

The entry is "includeLabel", read with `as? Boolean ?: true`. If it is absent, the result is true and the label stays, which covers all existing callers. A value that is not a Boolean also falls back to true. That is lenient, but the label is the established behaviour, so it is the safer result for an optional setting. The mandatory "users" list still fails when it is missing or not a list. The flag is read once inside the callable, so it takes effect on subscription and applies equally to every user in that list.

For the text itself I compute a `prefix` once, after the period is known: either the label followed by a space, or an empty string. Each branch then becomes the prefix plus its period text. Keeping the space inside the prefix matters, since dropping only the label would leave a phrase with a leading blank. Take type 3 with period 2, and suppose the provider returns "Last active" for the label and "2 days ago" for the days text. The present lines give "Last active 2 days ago". The new lines give the same by default, and "2 days ago" when "includeLabel" is false.

Two cases must not shift. A type code outside the listed ones, such as 6, yields an empty string today, without the label; the `else` branch does not use the prefix, so that holds in both modes. A user whose `lastActive` is zero or below is skipped and keeps the old text, which may still contain the label from an earlier run. Because the users are changed in place, two screens sharing the same objects but asking for different wordings would see whichever run came last. I accept that, as it follows from how the result is stored.

A test should pin the exact string for one type with the entry absent, true and false, checking in the last case that there is no leading space. It should also cover a non-Boolean value, and a zero `lastActive` with the flag off. Whether the period texts read well on their own in every language, capitalisation included, still has to be checked in the provider's translations.

@@ -3,6 +3,10 @@
  * value. The list is read from params under "users" and mapped inside Single.fromCallable, so the
  * work runs when the Single is subscribed. The same User objects are changed in place and then
  * returned.
+ *
+ * An optional Boolean under "includeLabel" decides whether the phrase starts with the localized
+ * last-active label. It defaults to true; pass false to get only the period text, for example when
+ * the screen already shows its own heading.
  */
 package com.soldebex.domain.user
 
@@ -24,29 +28,33 @@
         // A missing or non-list "users" entry throws inside the callable, so the Single fails with
         // that error.
         val users = (params.map["users"] as? List<User>)!!
-        users.map { setLastActiveText(it) }
+        // Optional: a missing or non-Boolean entry keeps the label.
+        val includeLabel = params.map["includeLabel"] as? Boolean ?: true
+        users.map { setLastActiveText(it, includeLabel) }
     }
 
-    private fun setLastActiveText(user: User): User {
+    private fun setLastActiveText(user: User, includeLabel: Boolean): User {
         with(user) {
             // Users whose lastActive is zero or below keep whatever lastActiveText they already
             // had.
             if(lastActive > 0) {
                 val periodDisplay = lastActive.periodDisplay()
-                val lastActiveLabel = stringProvider.lastActive
+                // The separating space belongs to the prefix, so a phrase without the label has no
+                // leading space.
+                val prefix = if (includeLabel) stringProvider.lastActive + " " else ""
                 // Period type codes: 0 years, 1 months, 2 weeks, 3 days, 4 hours, 5 minutes, 7 seconds
                 lastActiveText = when (periodDisplay.type) {
                     // For example, type 3 with period 2 gives the label, a space, and the text
-                    // from numberDaysAgo(2).
-                    0 -> lastActiveLabel + " " + stringProvider.numberYearsAgo(periodDisplay.period)
-                    1 -> lastActiveLabel + " " + stringProvider.numberMonthsAgo(periodDisplay.period)
-                    2 -> lastActiveLabel + " " + stringProvider.numberWeeksAgo(periodDisplay.period)
-                    3 -> lastActiveLabel + " " + stringProvider.numberDaysAgo(periodDisplay.period)
-                    4 -> lastActiveLabel + " " + stringProvider.numberHoursAgo(periodDisplay.period)
-                    5 -> lastActiveLabel + " " + stringProvider.numberMinutesAgo(periodDisplay.period)
+                    // from numberDaysAgo(2), or only that text when the label is left out.
+                    0 -> prefix + stringProvider.numberYearsAgo(periodDisplay.period)
+                    1 -> prefix + stringProvider.numberMonthsAgo(periodDisplay.period)
+                    2 -> prefix + stringProvider.numberWeeksAgo(periodDisplay.period)
+                    3 -> prefix + stringProvider.numberDaysAgo(periodDisplay.period)
+                    4 -> prefix + stringProvider.numberHoursAgo(periodDisplay.period)
+                    5 -> prefix + stringProvider.numberMinutesAgo(periodDisplay.period)
                     // Any type code not listed here, such as 6, sets an empty string and replaces
                     // the previous text.
-                    7 -> lastActiveLabel + " " + stringProvider.numberSecondsAgo(periodDisplay.period)
+                    7 -> prefix + stringProvider.numberSecondsAgo(periodDisplay.period)
                     else -> ""
                 }
             }
